The shop-page test cannot catch the mistakes it is meant to catch. The fixture gives the category name and the intent's shop id the same value, "2", so the mishop_id check passes whichever of the two the activity forwards. Only the second row and a click on it are checked, so the test never shows that the name, price and goods id follow the row. The network test never checks that the error page was absent before the connection dropped, so a page that is always present would also pass. Each of these checks should fail when the activity gets that detail wrong.

The helper `open()` builds a `CategoryInfo` whose name is "2" and starts the activity with the extra "shopid" also set to "2". The first test then asserts that the started `Goodsdetailsx_Activity` intent carries "2" as mishop_id, and its comment says this value comes from the intent's shopid. With both sources set to the same string, the assertion cannot tell them apart. If the activity read `store.getName()` instead of the shopid extra, the test would still pass. A fixture that collapses two inputs into one value is the bug here: the check looks precise but proves less than its comment claims.

My fix is to give the category a name that cannot be confused with the shop id, "7", and to let the shop id be passed in. The existing tests keep calling `open()`, which now delegates to `open("2")`. The mishop_id assertion still expects "2", so today's expectation stays the same. What changes is that "2" can now only come from the intent. I also want a test that opens the shop with a different id, "5", clicks a row and expects "5". That rules out a hard-coded or cached shop id, which a single fixed value would hide. I considered simply changing the one fixture value and leaving the helper alone. That fixes the name-versus-shopid confusion but still leaves one constant as the only evidence. A second id costs one small overload and one short test.

The list checks have a similar gap. The fixture has two goods, "103" then "101", with names "蓝牙耳机" and "示例手机 X1". The test checks the name and price of row 1 only, and clicks only position 1. An adapter that always bound the last item, or a click handler that always used the last goods id, would satisfy every current assertion. I add the name "蓝牙耳机" and price "199.00" for row 0, read through `getChildAt(0)` after the same `populateItems()` call. I also add a second click at position 0, which must produce goods_id "103" while mishop_id stays "2". Together the two positions show that both the row views and the click mapping are indexed by position. They also show that the goods id comes from the `ItemInfo` name and the display text from its code and title, as the helper's javadoc describes.

Here is how the cases differ. Take an activity that wrongly passes the category name. Under the present fixture, clicking position 1 gives goods_id "101" and mishop_id "2", because the category name is also "2", and the test passes. Under the new fixture the same activity gives mishop_id "7", and `assertEquals("2", ...)` fails. Take instead an activity that binds the click to the last item. Today, clicking position 1 gives "101" as expected. With the new position 0 click it would also give "101", and the expected "103" catches it.

Reusing the `goods` variable for the second click is fine. `getNextStartedActivity()` consumes the intents in order, so after the first one is taken, the next call returns the intent from the position 0 click. The component check repeats for that second intent, so both clicks must go to `Goodsdetailsx_Activity`.

The network test starts the activity, calls `MishopTest.offline()`, sends the connectivity broadcast, idles and then asserts that `R.id.errorimageBack` can be found. Its closing comment says the back image "now exists", which implies it did not exist before. Nothing checks that. If the layout always held the error view, or if the error page appeared at creation for some unrelated reason, the test would pass without the broadcast doing anything. I add `assertNull` on the same id right after `open()` and before going offline. That pins down the transition the test is named after. This assumes the error page is probably inflated only when connectivity is lost, which is what the existing comment states. If the view were merely hidden rather than absent, this assertion would fail and show that the comment is wrong, which is also worth knowing.

The new import is only `assertNull` from `org.junit.Assert`, in the same static-import style as the others. The new test uses `ListView`, `Intent` and `shadowOf`, which the file already imports. Nothing outside this class refers to `open()`, since it is private, so adding an overload changes nothing for other code.

I update the helper's javadoc to say that the category name and the shop id deliberately differ. I extend the comment in the first test to say mishop_id is the intent's shopid "2" and not the category name "7". The comment about position 1 stays true and keeps its place. No existing assertion is dropped or loosened. The title check against "数码优选" is untouched, because the type string is unaffected.

After the change, the tests pin down four things. Row 0 and row 1 each show their own name and price. Clicking either position sends that row's goods id. mishop_id always comes from the shopid extra: "2" in the default case and "5" in the new test, never "7". Finally, the error page's back image is absent before the network drops and present after the broadcast and idle.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,11 +35,16 @@
 	/**
 	 * Builds two goods: the ItemInfo name holds the goods id, code holds the goods name and title
 	 * holds the price. Calling setup runs the activity through creation, so its views can be
-	 * queried as soon as this returns.
+	 * queried as soon as this returns. The category name and the intent's shop id are given
+	 * different values, so a test can tell which of the two the activity hands on as mishop_id.
 	 */
 	private static MishopShowActivity open() {
+		return open("2");
+	}
+
+	private static MishopShowActivity open(String shopid) {
 		CategoryInfo store = new CategoryInfo();
-		store.setName("2");
+		store.setName("7");
 		store.setType("数码优选");
 		List<ItemInfo> items = new ArrayList<ItemInfo>();
 		for (String[] g : new String[][] { { "103", "蓝牙耳机", "199.00" }, { "101", "示例手机 X1", "1999.00" } }) {
@@ -50,7 +56,7 @@
 			items.add(item);
 		}
 		store.setItems(items);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MishopShowActivity.class).putExtra("store", store).putExtra("shopid", "2");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MishopShowActivity.class).putExtra("store", store).putExtra("shopid", shopid);
 		return Robolectric.buildActivity(MishopShowActivity.class, intent).setup().get();
 	}
 
@@ -62,20 +68,41 @@
 		// populateItems creates the adapter's row views so that getChildAt can reach them.
 		shadowOf(list).populateItems();
 		assertEquals(2, list.getCount());
+		assertEquals("蓝牙耳机", ((TextView) list.getChildAt(0).findViewById(R.id.goodshowname)).getText().toString());
+		assertEquals("199.00", ((TextView) list.getChildAt(0).findViewById(R.id.goodshowprice)).getText().toString());
 		assertEquals("示例手机 X1", ((TextView) list.getChildAt(1).findViewById(R.id.goodshowname)).getText().toString());
 		assertEquals("1999.00", ((TextView) list.getChildAt(1).findViewById(R.id.goodshowprice)).getText().toString());
 		// Position 1 is the second goods, so the intent carries its id 101 as goods_id and the
-		// intent's shopid 2 as mishop_id.
+		// intent's shopid 2 as mishop_id, not the category name 7.
 		shadowOf(list).performItemClick(1);
 		Intent goods = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Goodsdetailsx_Activity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("101", goods.getStringExtra("goods_id"));
 		assertEquals("2", goods.getStringExtra("mishop_id"));
+		// Position 0 is the first goods: the goods id follows the row, mishop_id stays the shop's.
+		shadowOf(list).performItemClick(0);
+		goods = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Goodsdetailsx_Activity.class.getName(), goods.getComponent().getClassName());
+		assertEquals("103", goods.getStringExtra("goods_id"));
+		assertEquals("2", goods.getStringExtra("mishop_id"));
+	}
+
+	@Test
+	public void passesTheIntentsShopIdNotTheCategoryName() {
+		MishopShowActivity activity = open("5");
+		ListView list = activity.findViewById(R.id.mishopshowlist);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(0);
+		Intent goods = shadowOf(activity).getNextStartedActivity();
+		assertEquals("103", goods.getStringExtra("goods_id"));
+		assertEquals("5", goods.getStringExtra("mishop_id"));
 	}
 
 	@Test
 	public void losingTheNetworkShowsTheErrorPage() {
 		MishopShowActivity activity = open();
+		// Before the connection drops the error page is not part of the view tree.
+		assertNull(activity.findViewById(R.id.errorimageBack));
 		MishopTest.offline();
 		// offline only changes the shadow connectivity state; the broadcast is what lets the
 		// running activity react to it.
